The unbind sheet can list any paired device, but only labels matching one of a few fixed strings lead anywhere. Tapping any other row closes the sheet and tells the listener nothing, so the user thinks they chose a device while the app never learns of it. Let a listener find out about such a tap, and give it the device name as it was handed to the popup rather than the label on screen, since labels can differ from names. Existing listeners must keep compiling and behaving as they do now, and recognised devices must still reach their current callbacks only.

Today a tap goes through `tvOnclick`, which receives only the label text of the row. It calls `dismiss()` and then compares that text with a handful of literals, each tied to one method of `BottomSheetListener`. There is no branch for anything else, so an unknown label closes the sheet and ends there. The comment above the dismiss even says that the sheet closes when the label matches no case.

That is a real gap, because the rows themselves are not restricted to known devices. The filling code writes `text(list[n])` into each row for whatever names the list holds, and the header comment describes a conversion from raw names to labels. A model that this sheet has no literal for therefore gets a perfectly tappable row that does nothing.

There is a second way to land in the same hole. For converted names, the strings behind `R.string.t1` and `R.string.t2` decide what is compared. If a translation ever words one of them differently from the literal, a known device stops matching as well. I do not know that any translation does this, so it has to be checked, but the fallback should be useful in that case too.

So the listener needs a callback for an unmatched tap, and it needs the name that went into the list. Passing on the label would be easier, since `tvOnclick` already has it, but a translated label is useless for finding the device again. The raw name is what the calling code supplied, so it is the value that code can look up. By the time of the tap, however, the row holds only its label, and the order of the rows is rotated against the list, so the name has to be remembered when the row is filled.

I keep the name in the row's `tag`. The alternatives are a map from row to name, or working the list index back out from the row and the list size. The index route would repeat the rotation in a second place and could drift from the first. A map works but adds state beside the views for something the platform already offers a slot for. With the tag, `tvOnclick` takes the `TextView` itself and can read both the label and the name from it.

Filling then has four steps per row: show the row, show its view, set the label, store the name. Repeating that by hand in both size branches invites forgetting one, so a small `bindRow` does all four. The pairing stays as it is now: `tv1` with `v2`, `tv2` with `v3`, and `tv3` with `v4`. The rotation stays too, so three items still go to the rows as third, first, second, and two items as second, first.

The new method, `onOtherDeviceClick`, has an empty body in the interface. The general settings activity and the settings fragment both implement this interface, and an abstract method would break them until they were changed. With a default body they keep compiling, and an unmatched tap still has no effect for them until they override it. I call it only from the `else` branch, not on every tap, so one tap never produces two callbacks and a recognised device is never handled twice.

Take the list "Headset A", "Headset B". `tv1` shows "Headset B" and `tv2` shows "Headset A". Under the present code a tap on `tv1` dismisses the sheet, compares "Headset B" with the literals, finds nothing and stops. With the new code the same tap dismisses the sheet and then calls `onOtherDeviceClick("Headset B")`. A row labelled "T2" calls `onTv22Click` both before and after, and nothing else.

A few edges remain. For a list whose size is neither two nor three, the rows are not filled and keep what the layout defines, so no name is stored. The tag is then null unless the layout sets one, which I consider unlikely, and the safe cast with `let` makes an unmatched tap on such a row a plain dismiss, as now. With no listener set, the tap also only dismisses. The label is read before `dismiss()`, which keeps the present order. The comments on dispatch and in the header need to mention the fallback, since otherwise they would still suggest that some taps call nothing at all.

A test should show the sheet with two and three unknown names, tap each row and check that the listener receives the name from the matching list position, which pins the rotation as well. It should also check that a label with its own callback does not reach `onOtherDeviceClick`, and that a converted name whose label matches no literal arrives as the raw name. A listener that overrides only the three existing methods should compile and see no new calls.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing paired devices that can be unbound, with one row per device and a
  * cancel row. Raw device names are converted to display labels by text(). Rows are made visible
  * according to the list size. Tapping a row dismisses the sheet and calls a BottomSheetListener
- * method chosen by the row's label text. The listener is set separately through
+ * method chosen by the row's label text; a label without a method of its own is reported through
+ * onOtherDeviceClick with the raw device name. The listener is set separately through
  * setBottomSheetListener; while it is null, a tap only dismisses.
  */
 package com.raltevo.translatordevice.dialogs
@@ -46,6 +47,12 @@
         fun onTv06Click()
         fun onTv22Click()
         fun onTvZ50sClick()
+
+        /**
+         * Called for a row whose label belongs to none of the callbacks above. [deviceName] is the
+         * name as it was passed to the popup, not the label. Does nothing unless overridden.
+         */
+        fun onOtherDeviceClick(deviceName: String) {}
     }
 
 
@@ -72,27 +79,13 @@
         // text or visibility, so the rows keep whatever the layout defines.
         when (list.size) {
             3 -> {
-                tv1.visibility = VISIBLE
-                tv2.visibility = VISIBLE
-                tv3.visibility = VISIBLE
-
-                v2.visibility = VISIBLE
-                v3.visibility = VISIBLE
-                v4.visibility = VISIBLE
-
-                tv1.text = text(list[2])
-                tv2.text = text(list[0])
-                tv3.text = text(list[1])
+                bindRow(tv1, v2, list[2])
+                bindRow(tv2, v3, list[0])
+                bindRow(tv3, v4, list[1])
             }
             2 -> {
-                tv1.visibility = VISIBLE
-                tv2.visibility = VISIBLE
-
-                v2.visibility = VISIBLE
-                v3.visibility = VISIBLE
-
-                tv1.text = text(list[1])
-                tv2.text = text(list[0])
+                bindRow(tv1, v2, list[1])
+                bindRow(tv2, v3, list[0])
             }
             else -> {
 
@@ -104,18 +97,18 @@
     private fun initOnclick() {
         tv1.setOnClickListener {
             Log.d("解绑弹窗 tv1-->", tv1.text.toString())
-            tvOnclick(tv1.text.toString())
+            tvOnclick(tv1)
 
 
         }
         tv2.setOnClickListener {
             Log.d("解绑弹窗 tv2-->", tv2.text.toString())
-            tvOnclick(tv2.text.toString())
+            tvOnclick(tv2)
 
         }
         tv3.setOnClickListener {
             Log.d("解绑弹窗 tv3-->", tv3.text.toString())
-            tvOnclick(tv3.text.toString())
+            tvOnclick(tv3)
 
         }
         cancel.setOnClickListener {
@@ -123,14 +116,17 @@
         }
     }
 
-    private fun tvOnclick(text: String) {
+    private fun tvOnclick(row: TextView) {
+        val text = row.text.toString()
+
         // The dismiss happens before dispatch, so the sheet closes even when the label matches no
         // case below.
         dismiss()
 
         // Dispatch matches the displayed text against these literals. So for the rows converted by
-        // text(), the strings behind R.string.t2 and R.string.t1 decide which callback, if any,
-        // fires.
+        // text(), the strings behind R.string.t2 and R.string.t1 decide which callback fires. A
+        // label that matches none of them is reported with the raw name stored by bindRow(); a row
+        // that was never filled has no such name and only dismisses.
         when (text) {
             "T2" -> {
                 listener?.onTv22Click()
@@ -140,6 +136,9 @@
             }
             "T1" -> {
                 listener?.onTvZ50sClick()
+            }
+            else -> {
+                (row.tag as? String)?.let { listener?.onOtherDeviceClick(it) }
             }
         }
     }
@@ -163,6 +162,18 @@
     }
 
 
+    /**
+     * Shows [row] and [divider], and fills the row with the label for [name]. The raw name is kept
+     * in the row's tag, because it cannot be recovered from the label.
+     */
+    private fun bindRow(row: TextView, divider: View, name: String) {
+        row.visibility = VISIBLE
+        divider.visibility = VISIBLE
+        row.text = text(name)
+        row.tag = name
+    }
+
+
     override fun getImplLayoutId(): Int {
         return R.layout.item_bind_list
     }
